Anyone comparing two sets of audiobook start data has to ask up to three separate yes/no questions to learn whether they are dealing with a different book, another chapter or listen mode, the same audio at another position, or effectively the same playback point. Each check also repeats the same conditions, so they can drift apart.

Provide one answer that says how closely two start data match, ordered from no match to same position, and keep the existing three checks consistent with it. Their results must not change, nor may the class's serialized form.

The start data class answers one kind of question in three pieces. isSameBookId compares only srcBookId. isPlayDataEquals compares srcBookId, readingChapter and realListen. isSameInPlaying compares those three and then also requires the offsets to be no more than 2 apart. Read together, they are a ladder: whatever passes a stricter check passes every looser one as well. Only the file's opening comment says so, though, and each method spells out its conditions from scratch.

That costs something in two ways. A caller that wants to choose between loading a new book, switching chapter, seeking and doing nothing has to call the checks in the right order and work out the case from the combination. The names don't help much: isPlayDataEquals sounds like the strictest check, yet it ignores the offset, while isSameInPlaying is the strict one. The second cost is maintenance, because a new condition on what counts as the same audio would have to go into two bodies, and forgetting one would quietly break the ladder.

I want the ladder itself to be the thing that is computed. An enum, WvAudioMatchLevel, lists NONE, SAME_BOOK, SAME_AUDIO and SAME_POSITION from weakest to strongest, and a single function, matchLevelWith, returns the highest level that two instances reach. The three existing checks then become comparisons against a level: at least SAME_BOOK, at least SAME_AUDIO, at least SAME_POSITION. Kotlin enums compare by declaration order, so the order of the constants carries meaning, and I say so in the comment on the enum.

The smaller alternative is to let isSameInPlaying call isPlayDataEquals, and let that call isSameBookId. It removes the repetition, but a caller still gets only yes or no and still has to probe several times to find out which case it is in. Returning an integer score would give one answer too, but a bare number explains nothing at the call site, while a when over four named levels reads well and lets the compiler check that all of them are handled.

Take two instances that both have srcBookId "b1", equal chapters and the same realListen, with offsets 100 and 103. Today isSameBookId gives true, isPlayDataEquals gives true and isSameInPlaying gives false, because the difference of 3 is greater than 2. With the new function the result is SAME_AUDIO, and the three checks derived from it again give true, true and false. With offsets 100 and 102 the level is SAME_POSITION and all three are true, as they are now.

Now keep "b1" on both sides but let realListen be true on one and false on the other, with identical offsets. Today only isSameBookId holds, since both other methods return false on the realListen line. The new function returns SAME_BOOK before it ever looks at the offsets, so the answers match again. If the ids differ, say "b1" and "b2", the level is NONE whatever else agrees, and all three checks are false.

The order of the early exits matters and I keep it. A null argument returns false in every method today, so it has to map to NONE. The same instance returns true everywhere today, before any field is looked at, so it has to map to SAME_POSITION, the only level that satisfies all three checks. The identity test comes ahead of the field comparisons, which means that an instance compared with itself never depends on how its chapter implements equality.

Ids are compared exactly as they are now, with no special treatment for blanks. Two distinct instances that both hold an empty id count as the same book today and will still reach at least SAME_BOOK. That may look generous, but tightening it would change what callers get, and that isn't what this work is for. A null id and an empty id remain different from each other.

One thing does shift inside: isSameBookId will now also have the chapter and possibly the listen mode and the offset compared when the ids are equal, although its result ignores them. The chapter comparison is the same one the other two checks already make, so I expect the extra cost to be negligible. It is still worth checking that equality on UNovelChapter is cheap and free of side effects, which it probably is.

Where the function lives needs some care. The class is Serializable and, as far as its declaration and the lines around it go, relies on the default serialVersionUID. That default is derived from the class's shape, including its non-private methods, so a new public member would change it and could make previously serialized instances unreadable. I therefore put matchLevelWith outside the class as an extension in the same file. Kotlin callers use it just as they would a member, and a short note at the class header explains why it isn't one. The three existing methods keep their signatures, and only their bodies change.

The permitted offset gap becomes a named constant of 2, still inclusive, because the comparison remains strictly greater than. I keep the small example with offsets 100, 102 and 103 next to it, since that boundary is the easiest detail to get wrong. The file's opening comment also has to say that the yes/no checks now follow from the level, so that a reader starts from the right place.

A test should pin down each level once: null and different ids for NONE, a different chapter and a different realListen each for SAME_BOOK, offsets 100 and 103 for SAME_AUDIO, and offsets 100 and 102 as well as the instance itself for SAME_POSITION. For every one of those pairs it should also assert the three old checks, written out as literal expected values and not computed from the level, so that the test would notice if someone reordered the constants. Swapping the two sides should give the same level for ordinary offsets, and that is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable input for starting local audiobook playback, with three comparison
  * levels: the same book id, then the same book, chapter and listen mode, then all of those plus an
- * offset within 2. The companion builds an instance from a favorited novel's last watched episode.
+ * offset within 2. matchLevelWith gives the highest level that two instances reach, and the three
+ * yes/no checks are derived from it. The companion builds an instance from a favorited novel's
+ * last watched episode.
  * isReady requires an id, book data and an audio-ready chapter.
  */
 package org.dalsano.shortdrama.reader.audio.wv
@@ -10,6 +12,20 @@
 import org.dalsano.quavitix.artmoze.optString
 import org.dalsano.shortdrama.dbv1.UNovel
 import org.dalsano.shortdrama.dbv1.UNovelChapter
+
+/** 视为同一播放位置时, 允许的最大进度差(包含该值) */
+private const val MAX_SAME_POSITION_GAP = 2L
+
+/**
+ * 两份播放数据的匹配程度, 由低到高排列, 高一级必然满足低一级的条件.
+ * 比较大小时依赖声明顺序, 请勿调整.
+ */
+enum class WvAudioMatchLevel {
+    NONE, // 没有可比较的数据, 或不是同一本书
+    SAME_BOOK, // 同一本书, 但章节或收听方式不同
+    SAME_AUDIO, // 同一条音频, 但进度相差较大
+    SAME_POSITION, // 同一条音频, 且进度相近
+}
 
 /**
  * 启动本地有声书播放时的输入数据.
@@ -22,6 +38,9 @@
     var total: Long = 1L, // 音频时长
     var realListen: Boolean = false, // 是否为真实收听
 ) : Serializable {
+    // 未声明serialVersionUID, 新增非private方法会改变其默认值,
+    // 因此匹配程度的计算以扩展函数的形式放在类外, 见matchLevelWith.
+
     /**
      * A null chapter fails, because a null isAudioReady is not equal to true.
      */
@@ -29,49 +48,23 @@
         !(this.srcBookId.isNullOrEmpty() || this.bookData == null || this.readingChapter?.isAudioReady != true)
 
     /** 判断id是否与播放数据一样(判断是否是同一本书) */
-    fun isSameBookId(other: WvAudioStartData?): Boolean {
-        if (other == null) return false
-        if (this === other) return true
-
-        if (srcBookId != other.srcBookId) return false
-
-        return true
-    }
+    fun isSameBookId(other: WvAudioStartData?): Boolean =
+        matchLevelWith(other) >= WvAudioMatchLevel.SAME_BOOK
 
     /**
      * 判断是否处于当前播放的同一条音频上(进度相差不超过2).
      * @see isPlayDataEquals
      * */
-    fun isSameInPlaying(other: WvAudioStartData?): Boolean {
-        if (other == null) return false
-        if (this === other) return true
-
-        if (srcBookId != other.srcBookId) return false
-        if (readingChapter != other.readingChapter) return false
-        if (realListen != other.realListen) return false
-        // Example: offsets 100 and 102 still match, but 100 and 103 do not.
-        if (kotlin.math.abs(this.offset - other.offset) > 2L) {
-            return false
-        }
-
-        return true
-    }
+    fun isSameInPlaying(other: WvAudioStartData?): Boolean =
+        matchLevelWith(other) >= WvAudioMatchLevel.SAME_POSITION
 
     /**
      * 判断播放数据是否一致
      * @param other WvAudioStartData
      * @return Boolean （id, 章节, 是否真实收听）一致
      */
-    fun isPlayDataEquals(other: WvAudioStartData?): Boolean {
-        if (other == null) return false
-        if (this === other) return true
-
-        if (srcBookId != other.srcBookId) return false
-        if (readingChapter != other.readingChapter) return false
-        if (realListen != other.realListen) return false
-
-        return true
-    }
+    fun isPlayDataEquals(other: WvAudioStartData?): Boolean =
+        matchLevelWith(other) >= WvAudioMatchLevel.SAME_AUDIO
 
     companion object {
         /**从一个收藏的book生成播放参数*/
@@ -105,3 +98,18 @@
         }
     }
 }
+
+/**
+ * 计算与另一份播放数据的匹配程度, 返回能达到的最高一级.
+ * @param other 为null时返回NONE, 为同一个实例时返回SAME_POSITION
+ */
+fun WvAudioStartData.matchLevelWith(other: WvAudioStartData?): WvAudioMatchLevel = when {
+    other == null -> WvAudioMatchLevel.NONE
+    this === other -> WvAudioMatchLevel.SAME_POSITION
+    srcBookId != other.srcBookId -> WvAudioMatchLevel.NONE
+    readingChapter != other.readingChapter -> WvAudioMatchLevel.SAME_BOOK
+    realListen != other.realListen -> WvAudioMatchLevel.SAME_BOOK
+    // Example: offsets 100 and 102 are the same position, but 100 and 103 are not.
+    kotlin.math.abs(offset - other.offset) > MAX_SAME_POSITION_GAP -> WvAudioMatchLevel.SAME_AUDIO
+    else -> WvAudioMatchLevel.SAME_POSITION
+}
